Deleting an alarm can hit the wrong record. The long-press dialog remembers only the row's position. The record and the device are looked up again when the user confirms, and the row is removed by that same position when the reply arrives. A code-3 event or a late fetch can replace the rows or the selected device in the meantime. When that happens, the delete goes out with another record's autoId or to another device, and the wrong row disappears. If the list has shrunk, it can crash instead. The delete should always act on the exact row and device the user pressed.

The long-press listener keeps only `final int index = position`. Its null check looks at `warningAdapter.getItem(position)` when the press happens. Everything else the confirm listener needs is looked up later. It reads `warningAdapter.getItem(index).autoId` and the current `selectedDevice` when the user taps confirm. It calls `warningAdapter.remove(index)` when the delete reply comes back. Between the press and the reply, the rows are not fixed. The dialog is open for as long as the user takes, and the request itself is asynchronous.

There are several ways the rows can change in that gap. A code-3 event reruns `lazyLoad`, which starts a new fetch and may re-pick `selectedDevice` from a reordered or shorter list. A fetch already running when the press happened can finish and call `setNewData`. After confirm the dialog is gone, so the user can also switch devices before the reply arrives. In each case the position no longer names the row that was pressed, and `selectedDevice` may not be the device that row came from.

Here is a concrete case. The rows are [A(11), B(12), C(13)] and the user long-presses position 1, which is B. While the dialog is up, a reload returns [D(14), A(11), B(12), C(13)]. Today, confirm sends autoId 11 and deletes A on the device, not B. When the reply comes, `remove(1)` drops the local copy of A. Now take a reload that returns an empty list instead. The getItem call at confirm time then probably gives null, and reading `.autoId` throws. If the selected device changed, the same route even posts one device's autoId to another device's URL or MAC.

The fix is to capture what the user actually pressed. At press time I take the record itself, `warningAdapter.getItem(position)`, and the current `selectedDevice`, and keep both as final locals for the listeners. The existing null check then tests the captured record. The confirm listener builds both requests from `record.autoId` and from the captured device's URL or MAC. I still read the online status code when the user confirms, as the existing comment says, but now I read it for the captured device. Its reachability at that moment is what decides the route.

I also thought about keeping the index and checking at confirm time that it still points at the same record. That rejects a valid delete just because a new alarm arrived at the top. Holding the record is simpler and always correct about what gets deleted.

When the reply arrives, removing by position has the same staleness problem. So in `onSuccess` I look the record up with `getData().indexOf(record)` and remove it only if it is still listed. AlarmRecord probably does not override equals, so this is an identity match. That is what I want. If the rows were replaced by a fresh fetch, the old object is not in them, nothing is removed locally, and the `lazyLoad` call that follows brings back the device's real state. In the unchanged case, [A, B, C] with B pressed, indexOf gives 1 and B is removed exactly as before. The comment above the observer that speaks of "the row at index" has to be mended to match.

Some behaviour stays the same. The cancel button, the offline toast with no request sent, the default branch that sends nothing, and the error toast on failure are all untouched. The request formats stay the same too: "CMD" "DELALARMES" with "autoids" on the direct route, and "mac" plus "content" in JSON through the server. Only the source of the values changes.

A test should long-press row 1, replace the adapter data with a list that has a new record at the front, and confirm. It should then assert that the outgoing request carries the pressed record's autoId and the original device's MAC. After a successful reply it should check that the new list is left untouched. Replacing the data with an empty list before confirming should no longer throw. In the plain case, with no change between press and reply, the pressed row should be removed just as it is now.

@@ -112,11 +112,13 @@
         warningAdapter.setOnItemLongClickListener(new com.chad.library.adapter.base.listener.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // Copies the pressed position for the confirm listener, which runs only after the
-                // user answers the dialog.
-                final int index = position;
+                // The pressed record and the device it was listed for are captured now, because
+                // the confirm listener runs only after the user answers the dialog, and by then a
+                // reload may have replaced the rows or the selected device.
+                final AlarmList.AlarmRecord record = warningAdapter.getItem(position);
+                final ServerInfo device = selectedDevice;
                 // A position with no item gets no dialog, but the press still counts as handled.
-                if (warningAdapter.getItem(position) == null) {
+                if (record == null) {
                     return true;
                 }
                 // Title, colours and content text are set only on first use and stay the same
@@ -150,8 +152,8 @@
                                 if (confirmDialog != null && confirmDialog.isShowing()) {
                                     confirmDialog.dismiss();
                                 }
-                                // On success the row at index is removed and everything reloads;
-                                // on failure only the error is shown and the row stays.
+                                // On success the pressed record is removed and everything
+                                // reloads; on failure only the error is shown and the row stays.
                                 BaseObserver observer = new BaseObserver() {
                                     @Override
                                     public void onNext(Object result) {
@@ -164,8 +166,13 @@
                                     }
 
                                     public void onSuccess(BaseResponse result) {
-                                        // The row is removed locally before the reload.
-                                        warningAdapter.remove(index);
+                                        // The record is looked up again before the reload, since
+                                        // the rows may have been replaced while the request ran;
+                                        // if it is no longer listed, nothing is removed locally.
+                                        int current = warningAdapter.getData().indexOf(record);
+                                        if (current >= 0) {
+                                            warningAdapter.remove(current);
+                                        }
                                         // lazyLoad rebuilds the device list and fetches alarms
                                         // again for the selected device, so the rows come from the
                                         // device and not only from the local removal.
@@ -174,10 +181,10 @@
                                 };
                                 addDisposable(observer);
                                 //-1 离线；0 直连设备；1、2 通过服务器
-                                switch (DeviceUtils.getOnlineStatusCode(selectedDevice)) {
-                                    // The device's status is read when the user confirms, not when
-                                    // the press began; if it is offline, nothing is sent and the
-                                    // row stays.
+                                switch (DeviceUtils.getOnlineStatusCode(device)) {
+                                    // The status of the device the row was listed for is read
+                                    // when the user confirms, not when the press began; if it is
+                                    // offline, nothing is sent and the row stays.
                                     case -1:
                                         ToastUtils.showShort(R.string.tips_device_offline);
                                         return;
@@ -187,9 +194,9 @@
                                         // named by its autoId.
                                         ElectricBoxRequest electricBoxRequest = new ElectricBoxRequest();
                                         electricBoxRequest.put("CMD", "DELALARMES");
-                                        electricBoxRequest.put("autoids", warningAdapter.getItem(index).autoId);
+                                        electricBoxRequest.put("autoids", record.autoId);
                                         DataRepository.getInstance()
-                                                .submitPair(selectedDevice.getUrl(), electricBoxRequest.getRequestBody())
+                                                .submitPair(device.getUrl(), electricBoxRequest.getRequestBody())
                                                 .compose(RxSchedulers.getComputationTransformer())
                                                 .subscribe(observer);
                                         break;
@@ -198,8 +205,8 @@
                                         // Through the server, the body is JSON that carries the
                                         // device MAC and the record's autoId under "content".
                                         JsonObject deleteRequest = new JsonObject();
-                                        deleteRequest.addProperty("mac", selectedDevice.mac);
-                                        deleteRequest.addProperty("content", warningAdapter.getItem(index).autoId);
+                                        deleteRequest.addProperty("mac", device.mac);
+                                        deleteRequest.addProperty("content", record.autoId);
                                         DataRepository.getInstance()
                                                 .deleteRemoteAlarms(deleteRequest.toString())
                                                 .compose(RxSchedulers.getComputationTransformer())
